The promoted rank header on this deprecated video row always shows the "查看" more-info label and arrow, and its container and icon always take taps. But the rank page opens only when the feed entry has a showId and a non-empty showIds list. For entries without that data, the header still invites a tap, records a popMovieRankClick event, and then does nothing. The header should offer the label, arrow and taps only when the rank page can actually be opened. Otherwise it should show neither and record no click, so the UI and the click statistics match what really happens.

Today `openRankPage` returns silently unless `showId` is non-empty and `showIds` is not empty. The bind does not apply that rule. It always sets the more-info text to "查看", makes the label and its arrow visible, and attaches a `FeedTop100ClickListener` to both the header container and the icon. `onClick` then calls `UtTracker2.trackControl("popMovieRankClick")` for either view id before handing off to `openRankPage`. So a row whose data lacks the ids looks tappable, counts a click, and goes nowhere.

Take an example where `showId` is "123" and `showIds` is empty. Now the label reads "查看" with its arrow visible, a tap on the container records popMovieRankClick, and `openRankPage` does nothing. After the fix, the label and arrow are hidden, neither header view has a listener, and nothing is tracked. In a second example, `showId` is set and `showIds` has 25 entries. That row behaves as before: both header views are live, the click is tracked, and the page opens with the full list plus a copy of the first ten ids.

The cause is that the "can this page be opened" condition sits inline in `openRankPage`, and nothing else asks it. I want one place that answers the question, so that the bind, the click handler and the navigation all agree. A small private predicate that checks `showId` and `showIds` exactly as the current guard does fits that need. `openRankPage` then uses it in its `else if`, so its own behaviour is unchanged, including the surgeon dispatch under "3" and the trimming to ten ids.

In the bind, the block that sets the label, shows the label and arrow, and attaches both listeners moves under that predicate. Rows are recycled, so the other branch cannot just skip those calls. A holder that last showed a navigable item would otherwise keep a visible "查看" and listeners that point at the previous item, and a tap would open the wrong rank page. So the else branch hides the label and arrow with `UiUtils.setVisibility2(..., 8)` and clears both listeners. Because `setOnClickListener(null)` leaves a view clickable, it also calls `setClickable(false)` to stop the empty press feedback. The next navigable bind sets a listener again, and that makes the view clickable again. The icon url, name and description are still bound for every row, because the header content itself is valid without rank data. The popMovieRankExpose exposure is still committed as before; I am not changing what gets reported for impressions.

I also considered only hiding the "查看" label and leaving the listeners. That would still count clicks on a non-navigable header, which is half of the problem. Another option was to check the data only in `onClick`, but that leaves the misleading label on screen. Gating the bind handles the visuals and the taps, and one more check in `onClick` keeps the tracking honest. `FeedTop100ClickListener` forwards straight into `onClick`, and the item's data could change after the bind. When the predicate fails, `onClick` now falls into an empty branch, in the same style as the existing empty branch for unknown view ids, and neither tracks nor navigates. The surgeon dispatch under "6" still comes first.

A caller would notice two things. Rows without rank data no longer show the label or arrow or react to header taps, and popMovieRankClick is no longer recorded for such taps. The class comment says that both header taps lead to `openRankPage`. It needs to say that the header takes taps, and shows its label and arrow, only when the data allows the page to open.

Edge cases: an empty `showId` with a full `showIds` is treated as not navigable, as is a set `showId` with an empty list, both exactly as `openRankPage` already decides. A `showIds` list with a single entry is navigable and opens with a one-item copy. The early return on a container without layout params still happens before the header block, so that path is untouched.

A test should bind an item with an empty `showIds` and assert three things: the more-info label and arrow are GONE, and clicking the container records no popMovieRankClick. Then it should rebind the same holder with a full item and assert that the label reads "查看", both views are clickable, and a click opens the rank page with at most ten trimmed ids.

@@ -4,8 +4,9 @@
  * hook under its own key and runs the default path only when the hook does not support that key.
  * onBindViewHolder sets up the video controller, title, bottom media bar and header. It also
  * clears the row's own click listener, so only the header container and icon react, and commits an
- * exposure event keyed by showId. Both header taps lead to openRankPage, which needs a showId and
- * a non-empty showIds list.
+ * exposure event keyed by showId. The header shows its more-info label and arrow and takes taps,
+ * which lead to openRankPage, only when the data holds a showId and a non-empty showIds list;
+ * otherwise the label and arrow are hidden and the header ignores taps.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -49,7 +50,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, context});
-        } else if (!TextUtils.isEmpty(((FeedInfoModel) this.data).showId) && !CollectionUtils.isEmpty(((FeedInfoModel) this.data).showIds)) {
+        } else if (canOpenRankPage()) {
             // at most the first 10 show ids are passed on
             ArrayList<String> arrayList = new ArrayList<>();
             if (((FeedInfoModel) this.data).showIds.size() <= 10) {
@@ -137,14 +138,25 @@
                 UiUtils.setVisibility2(viewHolder2.recommendMediaDesc, 0);
                 viewHolder2.recommendMediaDesc.setText(((FeedInfoModel) this.data).desc);
             }
-            // The more-info label and its arrow are always shown, with a fixed text.
-            viewHolder2.recommendMediaMoreInfo.setText("查看");
-            UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfo, 0);
-            UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfoArrow, 0);
-            // The container and the icon get separate listeners, told apart by the indices 0 and
-            // 1.
-            viewHolder2.recommendMediaContainer.setOnClickListener(new FeedTop100ClickListener(this, 0));
-            viewHolder2.recommendMediaIcon.setOnClickListener(new FeedTop100ClickListener(this, 1));
+            // The more-info label, its arrow and the header taps are offered only when the rank
+            // page can be opened. Otherwise they are hidden and the listeners cleared, so a
+            // recycled row does not keep the previous item's label or listeners.
+            if (canOpenRankPage()) {
+                viewHolder2.recommendMediaMoreInfo.setText("查看");
+                UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfo, 0);
+                UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfoArrow, 0);
+                // The container and the icon get separate listeners, told apart by the indices 0
+                // and 1.
+                viewHolder2.recommendMediaContainer.setOnClickListener(new FeedTop100ClickListener(this, 0));
+                viewHolder2.recommendMediaIcon.setOnClickListener(new FeedTop100ClickListener(this, 1));
+            } else {
+                UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfo, 8);
+                UiUtils.setVisibility2(viewHolder2.recommendMediaMoreInfoArrow, 8);
+                viewHolder2.recommendMediaContainer.setOnClickListener(null);
+                viewHolder2.recommendMediaContainer.setClickable(false);
+                viewHolder2.recommendMediaIcon.setOnClickListener(null);
+                viewHolder2.recommendMediaIcon.setClickable(false);
+            }
             // Registers an exposure for the row under the name popMovieRankExpose, with a key that
             // appends showId. For example, showId 123 gives popMovieRankExpose.123.
             UtTracker.INSTANCE.forView(viewHolder2.itemView).setExposeName("popMovieRankExpose").setExposeKey(StringBuilderUtil.createBuilder("popMovieRankExpose.").append(((FeedInfoModel) this.data).showId).toString()).commit();
@@ -156,6 +168,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, view});
+        } else if (!canOpenRankPage()) {
+            // A tap that cannot open the rank page is neither tracked nor acted on.
         } else if (view.getId() == R.id.feed_media_container) {
             UtTracker2.trackControl("popMovieRankClick");
             openRankPage(view.getContext());
@@ -164,6 +178,14 @@
             UtTracker2.trackControl("popMovieRankClick");
             openRankPage(view.getContext());
         }
+    }
+
+    /**
+     * Whether the data carries what openRankPage needs: a non-empty showId and at least one entry
+     * in showIds.
+     */
+    private boolean canOpenRankPage() {
+        return !TextUtils.isEmpty(((FeedInfoModel) this.data).showId) && !CollectionUtils.isEmpty(((FeedInfoModel) this.data).showIds);
     }
 
     /**
